On the driver-risk detail screen, the driver's phone number (手机号) is only text. Someone reviewing a risk record who needs to call the driver has to memorise or retype the number in the phone app, which is slow and error-prone.

Tapping the phone row should open the system dialer with the number filled in, leaving the user to start the call. Spaces and hyphens should not get in the way. A blank number does nothing. A value that isn't a phone number, or a device without a dialer, should produce a short message. Taps on other rows should behave as they do now.

The phone row is built with id 3, the title at itemTitles[3] and setItemEditable(false), and the matching switch case copies driverRisk.driverMobile into item.itemRightText. That is all the number ever becomes: a string on the right of a row. initListener is an empty body, so this class attaches nothing that reacts to a touch. A tap on the number therefore reaches no code here that would act on it.

That matters because of what the screen is for. A person opens one risk record and the natural next step is often to ring the driver. The activity already holds the number in exactly the row the user is looking at, so making them carry it across to another app by hand is a gap in this screen and not in the data. DRDriverRiskActivity launches this activity with a bundle, and nothing about that launch needs to change for the row to become useful.

For the call itself I choose Intent.ACTION_DIAL. It opens the dialer with the number filled in and stops there, so the user still decides whether to place the call. ACTION_CALL would start ringing on a stray tap and would need a runtime permission, with a whole request flow that this screen has no other reason to own. Dialing needs no permission and no manifest work.

The first design question is how to learn that a row was tapped. The obvious place would be a click callback on CommonMultiItemAdapter, but nothing in the lines I am working with establishes that it offers one, and the adapter is probably shared with other screens. Adding a callback there for one row of one screen would widen the change to code that other screens depend on. RecyclerView has its own hook, addOnItemTouchListener, which lets the activity observe touches without the adapter knowing anything about it.

So initListener gets a GestureDetector and a SimpleOnItemTouchListener that feeds it. The listener always returns false from onInterceptTouchEvent, so it only watches: scrolling, and whatever the row's own views do with a touch, carry on as before. The detector is what separates a tap from a drag or a long press, which I would otherwise have to work out from raw motion events. I use onSingleTapUp and not onSingleTapConfirmed, because the latter waits for the double-tap timeout and would make the dialer feel sluggish.

A quick double tap deserves a thought, since two taps could plausibly stack two dialers. SimpleOnGestureListener also acts as the double-tap listener, so the second release of a double tap is reported as a double-tap event and not as another onSingleTapUp. One dialer opens. Dragging across the phone row moves outside the tap region, so it does not trigger dialing either.

Next comes finding the row. findItemUnder asks the RecyclerView for the child under the touch point, converts it to an adapter position, and reads the item at that position from items. A touch below the last row has no child and gives null. getChildAdapterPosition can return a negative value while a redraw is pending, and the range check covers that as well as an index past the end. This relies on adapter positions matching list indexes, which holds as long as the adapter shows the list as is, without header rows.

The handler then has to recognise the phone row. Comparing the title text would break as soon as someone rewords it, and comparing the position would tie the behaviour to display order. The id is already the key that the value switch uses, so it is the right thing to test. With the tap handler a third place would depend on the bare number 3, so I name it ITEM_ID_MOBILE and use it in the builder, in the case label and in the handler. The value stays 3, so it still agrees with itemTitles[3]. The other ids have a single meaning in a single pairing, and I leave them as they are.

The number passed on is item.itemRightText, the text the user sees, and not a second read of driverRisk.driverMobile. What is displayed and what is dialed cannot drift apart that way, and the handler does not need to know whether a record arrived at all. If none did, the row's text is null or whatever the item starts with, which is probably empty, and normalizeMobile turns null into an empty string that dialNumber ignores.

Cleaning is deliberately small. normalizeMobile drops whitespace and hyphens, and isDialable accepts an optional leading plus followed by one or more digits. Anything else is refused with a short message instead of being handed over. The case I have in mind is a number that arrives partly masked with asterisks: the asterisk is a valid key on a dialer, so such a string would be accepted there and produce a call to nowhere. The displayed text is never rewritten; only the copy given to the dialer is cleaned.

Two inputs make the difference concrete. With driverMobile equal to "138 0000 0000", the row shows that text today and a tap leads to no action in this class. With the new lines the row shows the same text, the tap finds the item with id 3, normalizeMobile yields "13800000000", and the dialer opens on that number. With "138****0000", the tap today is equally without effect; afterwards normalizing leaves the string alone, isDialable returns false because of the asterisks, and the user sees 号码格式有误，无法拨打.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到拨号应用. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without that dependency.

There is one ordering assumption. initListener now touches mRecyclerView, so the view must be bound by the time the base class calls it. That is very likely, since a hook with this name is of little use otherwise, but it is worth confirming on a run. It does not matter whether items has been filled by then, because the list is consulted only when a tap happens. It is also worth tapping directly on the digits on a device, in case the right-hand view is a text field that treats touches in its own way.

For tests, the two static helpers can be pinned directly: null and "  " normalize to an empty string, "138-0000-0000" normalizes to "13800000000", "+8613800000000" is dialable, and "+", "138****0000" and an empty string are not. A UI test should check that tapping the phone row sends ACTION_DIAL with the cleaned number and that tapping the name or ID row sends nothing. The class comment also gains a sentence about the tap, since whoever renumbers the rows now has one more user of the id to keep in mind.

@@ -5,11 +5,19 @@
  * into each row's right-hand text. The row ids set in initItems are the keys that
  * refreshItemValues switches on, so the ids, the itemTitles order and the switch cases must change
  * together. No presenter is created, since createPresenter returns null.
+ * Tapping the phone row, recognised by ITEM_ID_MOBILE, opens the system dialer with the number
+ * that the row shows.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,12 @@
 
 public class DRDriverRiskDetailActivity extends SwipeBackBaseMvpActivity {
 
+    /**
+     * Id of the phone row. It is also the index of that row's title in itemTitles, and the tap
+     * handling uses it to tell the phone row from the others.
+     */
+    private static final int ITEM_ID_MOBILE = 3;
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -79,7 +93,26 @@
 
     @Override
     public void initListener() {
-
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        CommonMultiItem item = findItemUnder(e.getX(), e.getY());
+                        if (null != item && item.id == ITEM_ID_MOBILE) {
+                            dialNumber(item.itemRightText);
+                        }
+                        return false;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves scrolling and the rows' own
+                // touch handling untouched.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,7 +157,7 @@
                 .build();
 
         CommonMultiItem item4 = new CommonMultiItem.ItemViewBuilder()
-                .setId(3)
+                .setId(ITEM_ID_MOBILE)
                 .setItemLeftText(itemTitles[3])
                 .setItemIsShowRedChar(false)
                 .setItemEditable(false)
@@ -159,6 +192,52 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CommonMultiItemAdapter(items);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 查找触摸位置对应的item
+     */
+    private CommonMultiItem findItemUnder(float x, float y) {
+        View row = mRecyclerView.findChildViewUnder(x, y);
+        if (null == row) return null;
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        // The position is negative while a redraw is still pending.
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * 打开系统拨号界面
+     */
+    private void dialNumber(String mobile) {
+        String number = normalizeMobile(mobile);
+        // A blank row offers nothing to dial, so the tap is ignored.
+        if (number.isEmpty()) return;
+        if (!isDialable(number)) {
+            Toast.makeText(this, "号码格式有误，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 去除号码中的空格和连字符
+     */
+    static String normalizeMobile(String mobile) {
+        return null == mobile ? "" : mobile.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 判断号码是否可以拨打
+     */
+    static boolean isDialable(String number) {
+        // Digits only, with an optional leading plus, so a number masked with * is refused.
+        return number.matches("\\+?[0-9]+");
     }
 
     /**
@@ -183,7 +262,7 @@
                 case 2:
                     item.itemRightText = driverRisk.driverName;
                     break;
-                case 3:
+                case ITEM_ID_MOBILE:
                     item.itemRightText = driverRisk.driverMobile;
                     break;
                 case 4:
